Posting a comment from the discussion screens (both replying to a comment and starting a new talk) can create the same comment twice. Both kinds of submission use the same automatic retry as the read requests. When the server is slow, a submission that has already been stored can time out and be posted again. Screens that care about duplicates need a way to have comment submissions sent only once, or retried a chosen number of times. Behaviour for existing callers, and for every other request, should stay exactly as it is today.

Every request this presenter queues on the HttpHelper queue gets the same retry policy: `new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f)`. For the GET endpoints that is harmless. Fetching a forum detail or a page of posts twice costs only bandwidth. reply and pubTalk are different. Both POST form fields to forum/comment_submit, and each accepted POST probably creates a comment. The comment in reply already states the consequence: "a submission whose first attempt times out is sent again with the same form fields".

A timeout says nothing about whether the server received the first POST, only that no response came back in time. On a slow connection the first attempt can be stored, its response can arrive late, and Volley's retry then stores the comment a second time.

Both submission methods hard-code the retry count, so no caller can opt out. DiscussFragment and SpecialDiscussFragment call reply, and JoinDiscussActivity calls pubTalk. Each of these screens creates its own ForumDetailPresenter. That makes a setting on the presenter a natural place for the choice. A screen that wants single-shot submissions sets it once after constructing its presenter, and no other screen is affected.

I am adding an int field, mCommentSubmitRetries, which starts at 1, and a public setter, setCommentSubmitRetries. reply and pubTalk pass the field to DefaultRetryPolicy instead of the literal 1. The initial timeout stays HttpHelper.TIME_OUT and the backoff multiplier stays 1.0f. With the default value, both methods build exactly the policy they build today. None of the existing call sites needs to change, and the callbacks fire as before.

The code suggests a few other ways to do this. The most obvious is to make the retry count configurable for every request in the presenter. But the duplicate problem exists only for the comment submissions, and widening the option would mean touching nine almost identical request tails for no gain.

addOrCancelFollow is also a write, so I considered including it. It sends is_follow with the exact target state the caller passed, so a resend leaves the follow in the same state as a single send. Retrying it is safe, and it keeps its fixed policy.

getQuestionDetail goes through mRequestProxy, whose retry behaviour is set elsewhere, and it is a read anyway.

A boolean "retry comments" switch would cover the common case. An int covers it equally well: 0 means off and 1 means today's behaviour. It also leaves room for a screen that wants more persistence, and it maps directly onto DefaultRetryPolicy's own parameter.

Per-call overloads of reply and pubTalk with a retry argument would widen the public surface of two methods that already take four arguments in different orders, so I am not adding them.

Negative values need a decision. Passed to DefaultRetryPolicy, a negative count would probably behave like 0, because the attempt check compares the retry counter against the maximum. A negative count is still almost certainly a caller bug, so the setter throws IllegalArgumentException for values below zero instead of quietly accepting them.

The field is read when reply or pubTalk builds its request, not when the request is delivered. Changing the setting therefore affects only later submissions. Requests already in the queue keep the policy they were built with.

The field is a plain int without volatile. The setter and the submission methods are all called from UI code on the main thread, so that is sufficient here.

The trade-off has to be stated in the setter's documentation rather than hidden. With retries at 0, a timed-out submission goes straight to onErrorResponse, so the handler gets onFailure followed by onFinish. The comment may nevertheless have been stored. The screen then shows a failure for something that appeared, and the user may post it again by hand. That is a visible, user-driven duplicate rather than a silent one. It is the caller's choice, which is the point of the option, and the default stays at 1 for exactly this reason.

Some worked timings follow, with T standing for HttpHelper.TIME_OUT in milliseconds. Today, and with the default after the change, a reply whose server never answers is attempted first with timeout T. The multiplier of 1.0 then raises the timeout by T to 2T for the single retry. Two POSTs with identical token, comment_id, forum_id and content go out, and onFailure arrives after roughly 3T. After setCommentSubmitRetries(0), the same reply sends one POST. When it times out the policy has no attempt left, and onFailure and onFinish arrive after roughly T. For pubTalk the shape is the same, since it shares the field.

Several comments have to be mended, because they state the fixed single retry as fact. The inline comment in reply now describes the default and names the way to turn retries off. The comment above pubTalk's policy no longer says it uses "the same single-retry" policy unconditionally. The Javadoc of both methods gains a sentence pointing to the setting. The class comment claims the methods "share nothing but the two fields set in the constructor", which becomes false once they read a third field. It now mentions the retry count and the moment it is read. The file header adds a remark about reply and pubTalk. Its "one-retry policy" statement is about the GET requests, and that stays accurate.

A test should pin down the default first. A freshly constructed presenter should queue reply and pubTalk requests whose policy reports a maximum of one retry and the current timeout of HttpHelper.TIME_OUT. After setCommentSubmitRetries(0), a newly built submission should allow no retry: against a stubbed network that never answers, exactly one POST is made, and the handler sees onStart, onFailure and onFinish in that order. A request built before the setter is called should keep its original count. setCommentSubmitRetries(-1) should throw IllegalArgumentException and leave the previous value in place. Finally, the test should check that getDetail and addOrCancelFollow requests keep their single retry whatever the comment setting, so the option stays confined to comment submissions.

@@ -3,7 +3,8 @@
  * comments, turning each JSON reply into bean objects for a callback handler. Most methods build a
  * GET URL from HttpHelper.SERVER_URL with query parameters and wrap it in a Volley
  * JsonObjectRequest with a one-retry policy. They queue it on the shared HttpHelper queue under
- * TAG. reply and pubTalk instead POST form fields through HttpPostRequest, and getQuestionDetail
+ * TAG. reply and pubTalk instead POST form fields through HttpPostRequest, with a retry count that
+ * the caller may lower so that a timed-out comment is not sent twice, and getQuestionDetail
  * goes through the HttpRequestProxy held by the instance. Every method calls handler.onStart
  * before the request is queued and ends its callbacks with handler.onFinish. Replies are read as
  * an envelope of code, message and result, where result is read as text and parsed by Gson.
@@ -51,7 +52,8 @@
 
 /**
  * Keeps no per-request state: each call's anonymous listeners capture only that call's own
- * handler, so the methods share nothing but the two fields set in the constructor.
+ * handler, so the methods share nothing but the two fields set in the constructor and the comment
+ * retry count, which reply and pubTalk read at the moment they build their request.
  */
 public class ForumDetailPresenter extends BasePresenter {
     private static final String TAG = "ForumDetail";
@@ -61,11 +63,30 @@
      */
     private HttpRequestProxy mRequestProxy;
     private Context mContext;
+    /**
+     * Retries allowed for reply and pubTalk. Starts at 1, the same count the other requests use.
+     */
+    private int mCommentSubmitRetries = 1;
 
     public ForumDetailPresenter(Context context) {
         // The proxy gets the same TAG string that the other methods pass to addToRequestQueue.
         mRequestProxy = new HttpRequestProxy(context, TAG);
         mContext = context;
+    }
+
+    /**
+     * Sets how many times reply and pubTalk resend a comment whose attempt times out. The default
+     * of 1 keeps the single retry that every request gets. A value of 0 sends each comment once, so
+     * a slow server cannot receive the same comment twice. The cost is that onFailure is reported
+     * for a submission that may still have been stored. The value is read when a submission is
+     * built, so requests already queued keep the count they started with. Other requests are not
+     * affected.
+     */
+    public void setCommentSubmitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mCommentSubmitRetries = retries;
     }
 
     /**
@@ -393,7 +414,8 @@
     /**
      * Posts form fields to the same comment_submit endpoint as pubTalk. The ints are turned into
      * strings with + "" because HttpPostRequest takes a Map<String, String>. Global.user must be
-     * set for the token lookup.
+     * set for the token lookup. The number of resends after a timeout follows
+     * setCommentSubmitRetries.
      */
     public void reply(int comment_id, int forum_id, String content, final CommonResponseHandler handler) {
         String url = HttpHelper.SERVER_URL + "forum/comment_submit";
@@ -437,15 +459,16 @@
             }
         }, map);
 
-        // With one retry allowed, a submission whose first attempt times out is sent again with
-        // the same form fields.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+        // With the default of one retry, a submission whose first attempt times out is sent again
+        // with the same form fields. After setCommentSubmitRetries(0) it is sent only once.
+        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, mCommentSubmitRetries, 1.0f));
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
 
     /**
      * Sends the same four fields to the same endpoint as reply, but takes content as its first
-     * argument and ignores result. It reports only code and message through onSuccess.
+     * argument and ignores result. It reports only code and message through onSuccess. It shares
+     * reply's retry count, set through setCommentSubmitRetries.
      */
     public void pubTalk(String content, int comment_id, int forum_id, final CommonResponseHandler handler) {
         String url = HttpHelper.SERVER_URL + "forum/comment_submit";
@@ -479,9 +502,9 @@
                 handler.onFinish();
             }
         }, map);
-        // Uses the same single-retry, doubled-timeout policy as the other requests, under the same
-        // TAG.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+        // Shares reply's comment retry count, which defaults to the single retry the other
+        // requests use. The timeout, the backoff multiplier and the TAG are the same as theirs.
+        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, mCommentSubmitRetries, 1.0f));
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
 }
